Every save to the report directory replaces whatever the named file already holds, so a client that builds a report in several steps has to keep the whole text and post all of it again each time. Let a request ask, through an optional parameter called append set to true, for its text to go after the existing content. Requests without it must keep replacing the file.

The text reaches disk through a BufferedWriter around a FileWriter built from the path alone. That constructor truncates an existing file, so each request leaves exactly its own txtcontent behind. The comment beside it says as much. Nothing in the request can change that, which means a client that wants to extend a report has to hold all earlier text itself and send it again.

FileWriter already has a constructor taking a second boolean argument that positions writing at the end of the file, so the whole need comes down to passing the client's choice there. I prefer this to reading the old content, joining it with the new text and writing everything back: that would cost a full read per request, and a failure halfway could damage text that was already saved. A separate servlet would repeat the path and reply handling for one differing argument. The path expression stays as it is, so both modes open the same file.

The choice comes from a request parameter named append, read in a small helper with Boolean.parseBoolean. That call returns false for null, so a client that never sends the parameter gets the replacing behaviour it has today. It ignores case, so TRUE works too. Anything else, such as yes or 1, also counts as false and replaces the file; that is strict, so I state it in the helper's comment. I also considered refusing unknown values, but that adds another failure case to an option whose natural default is the present behaviour.

Take a file r.txt that holds "one" and a request with filename r.txt and txtcontent "two". Under the present lines the file ends up holding "two", whether or not append=true is sent. With the new lines, the same request with append=true leaves "onetwo", and without it still leaves "two". No line break is put between the pieces: the servlet can't know whether the client is continuing a line or starting one, so a client that wants a break includes it in its text. If r.txt does not exist yet, the appending constructor creates it, so the first step of a series needs no special treatment. An empty txtcontent with append=true leaves the content as it was, whereas without the parameter it empties the file.

The result code is set after the flush exactly as before, and an exception from opening the file in append mode lands in the same try block. The class comment and the remark about FileWriter replacing content both need to mention the option, since the latter would otherwise become false. Tests should pin down four cases: no parameter over an existing file, append=true over an existing file, append=true with no file present, and an unrecognised value, which must replace.

@@ -4,6 +4,8 @@
  * for result code 0 on success or 2 on failure. The base directory is the application share root,
  * or the user-specified common file directory when a user-specified writable directory is
  * configured. GET takes the same path as POST.
+ * The text replaces the previous content of the file, unless the optional append parameter is
+ * true; then it is added after that content.
  */
 package com.huawei.nglct.teneexplorer;
 
@@ -35,6 +37,23 @@
 
     /** 序列化ID */
     private static final long serialVersionUID = -1548785105022324185L;
+
+    /** 追加写入的请求参数名 */
+    private static final String PARAM_APPEND = "append";
+
+    /**
+     * 判断客户端是否要求追加写入 <br>
+     * Only the value "true", in any case, asks for appending. A missing parameter or any other
+     * value means that the file content is replaced.
+     * 
+     * @param request
+     *            客户端请求
+     * @return true 追加到文件末尾; false 覆盖原有内容
+     */
+    private static boolean isAppendRequested(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(PARAM_APPEND));
+    }
 
     /**
      * HTTP GET方法,如果接口没有参数，则不区分doGet和doPost <br>
@@ -94,8 +113,11 @@
             try
             {
                 // The full path goes through TEFileUtil.getPath before FileWriter opens it;
-                // FileWriter replaces any existing content of the file.
-                bw = new BufferedWriter(new FileWriter(TEFileUtil.getPath(path.toString())));
+                // FileWriter replaces any existing content of the file unless appending is
+                // requested. Appended text follows the old content directly, with no line break
+                // added, and a missing file is created in both modes.
+                boolean append = isAppendRequested(request);
+                bw = new BufferedWriter(new FileWriter(TEFileUtil.getPath(path.toString()), append));
                 bw.write(txtcontent);
                 bw.flush();
                 operResult = 0;
